On TV screens the side bar is hidden only when the current route title contains the fixed word "player". Other full-screen routes that should also run without the side bar on TV have no way to opt in. The screen owner has to edit the layout's condition itself. I want to be able to give the layout the list of route fragments that hide the side bar on TV. Existing code that builds the layout without such a list must keep exactly today's behaviour: only "player" hides it, and the match stays case-sensitive.

Today the root row decides whether to show the side bar from three things: the screen is expanded, `showHeader` is set, and the TV test. The TV test reads `!uiState.tv || !StringsKt.contains(title, "player", false)`. On a non-TV screen the title never matters. On a TV screen the bar is dropped exactly when the title contains the literal "player", compared case-sensitively because the last argument is `false`. That literal is the only route knowledge in the whole condition. Any other route that wants the bar gone on TV, such as a full-screen viewer or a settings overlay, can only get that by changing this line.

The fix I want is a configurable set of title fragments, with "player" as the default. The main caller builds the layout with six arguments and passes the current route as `title` and `hasRoute` as `showHeader`. The six-argument constructor therefore has to stay and has to behave as it does now. I keep it and make it delegate to a new seven-argument constructor, passing a private default array that holds only "player". Callers that need more fragments use the longer constructor. Nobody else has to change anything.

I considered a single extra boolean or a single replacement string instead of an array. A single string still only allows one route, and a boolean would need a second hard-coded word. A list of fragments is the smallest shape that covers "hide on these routes". It also keeps the existing substring rule, so "player" keeps matching titles like "player/42" the way it does today. A predicate object would be more general. But the file works in plain values and kotlin function types, and matching substrings is all the current line does, so I stay with strings.

The fragments live in a private final field, not a public one like the others. An array field can be changed in place. I clone the array in the constructor, so a caller who later changes its own array does not silently change a layout that is already built. Rebuilding the layout on each composition pass is cheap, and the clone is a handful of references.

The matching moves into a small private helper, `hidesSideBar(title)`. It walks the fragments and returns true on the first one that `StringsKt.contains(title, fragment, false)` finds. Keeping `ignoreCase` at `false` is deliberate. The comment under the `if` already says that a title holding only "Player" still shows the bar. Turning on case-insensitive matching would change that for every existing caller, which the task does not ask for. I only reword that comment so it talks about the fragment check in general rather than the single "player" literal.

One edge case needs care. In Kotlin's `contains`, an empty needle matches every string. If someone passes "" among the fragments, the bar would vanish on every TV route, which is almost certainly a mistake and not an intent. The helper skips empty fragments, and null entries as well, so a sloppy list degrades to "no effect" instead of "hide everywhere". An empty array is legal and means the bar is never hidden for route reasons on TV; only `largeScreen` and `showHeader` then decide.

The rest of `g` is untouched. The replace group with key 647357008 still opens before the condition and closes with `end(false)` after it, whether or not the bar was emitted. So the Scaffold's slots do not move whichever fragments are configured. The lambda keys, the weight and the Scaffold call stay as they are. The comment above the condition currently says the bar stays hidden on player routes, and I rewrite it to describe the configured fragments with "player" as the default. I also extend the file header and the class comment so a reader learns that the TV hiding rule is configurable.

Two concrete cases show the difference. Take an expanded TV screen with `showHeader` true and title "player/7". Under the present lines `contains` finds "player", the negation is false, the whole condition is false and SideNavBar is not emitted. Under the new lines with the default list, `hidesSideBar` returns true on the only fragment and the result is the same. Now take title "settings" on the same screen. Today the condition is true and the bar shows. With the default list it still shows. With a layout built from the fragments "player" and "settings", `hidesSideBar` returns true on the second fragment and the bar is hidden.

On a non-TV expanded screen, `!uiState.tv` is already true. `hidesSideBar` is never called there because of the short-circuit, so the fragment list cannot affect phones or tablets. That matches the current behaviour, where the title is ignored off TV. A null `title` would still fail inside `contains` as it does today. I am not adding a guard for that, since the caller always passes a route string.

Tests should pin down four things. The six-argument constructor hides the bar on "player/1" and shows it on "Player" and "home" on TV. A custom list hides on each listed fragment and shows on others. An empty fragment or an empty list never hides the bar. Changing the array after construction does not change the decision. Alongside these, a check should confirm that on a non-TV screen the bar shows regardless of the list whenever the screen is expanded and `showHeader` is true.

@@ -4,6 +4,8 @@
  * measure policy, locals, key hash and modifier, and then emits the children inside it.
  * navController, uiState and title go to both lambdas and to the side bar path. showHeader goes to
  * the bar check and ConditionalTitle, and items and lazyState go only to MainContentLambda.
+ * On TV screens the side bar is also hidden for route titles that contain one of the configured
+ * fragments; by default that is only "player".
  */
 package app.ui;
 
@@ -35,7 +37,7 @@
 
 /**
  * Root screen layout: a full-size row holding an optional side bar and a Scaffold that shows
- * the current route.
+ * the current route. Callers may pass the route fragments that hide the side bar on TV.
  */
 public final class RootScreenLayout implements B3.e_2 {
     public final ScreenDimensions uiState;
@@ -45,13 +47,31 @@
     public final HashMap items;
     public final MutableState lazyState;
 
+    /** Route fragments used when no list is given: only player routes hide the side bar on TV. */
+    private static final String[] DEFAULT_SIDE_BAR_HIDDEN_ROUTES = {"player"};
+
+    /**
+     * Fragments of the route title that hide the side bar on TV screens. Each is matched
+     * case-sensitively as a substring of the title; empty fragments are ignored.
+     */
+    private final String[] sideBarHiddenRoutes;
+
     public RootScreenLayout(ScreenDimensions uiState, boolean showHeader, String title, NavHostController navController, HashMap items, MutableState lazyState) {
+        this(uiState, showHeader, title, navController, items, lazyState, DEFAULT_SIDE_BAR_HIDDEN_ROUTES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose which route fragments
+     * hide the side bar on TV screens instead of only "player". The array is copied.
+     */
+    public RootScreenLayout(ScreenDimensions uiState, boolean showHeader, String title, NavHostController navController, HashMap items, MutableState lazyState, String[] sideBarHiddenRoutes) {
         this.uiState = uiState;
         this.showHeader = showHeader;
         this.title = title;
         this.navController = navController;
         this.items = items;
         this.lazyState = lazyState;
+        this.sideBarHiddenRoutes = sideBarHiddenRoutes.clone();
     }
 
     @Override
@@ -103,10 +123,11 @@
             boolean largeScreen = uiState.expanded;
             boolean showHeader = this.showHeader;
             NavHostController navController = this.navController;
-            // The side bar stays hidden on player routes when the screen asks for it
-            if (largeScreen && showHeader && (!uiState.tv || !StringsKt.contains(title, "player", false))) {
-                // The "player" check is case-sensitive: a title containing only "Player" still
-                // shows the bar.
+            // On TV screens the side bar stays hidden on any route whose title contains one of
+            // the configured fragments; by default that is only "player".
+            if (largeScreen && showHeader && (!uiState.tv || !hidesSideBar(title))) {
+                // The fragment check is case-sensitive: with the default list, a title containing
+                // only "Player" still shows the bar.
                 NavBarKt.SideNavBar(navController, title, composer, 0);
             }
             // end(false) closes the replace group opened with key 647357008, whether or not the
@@ -130,4 +151,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when title contains one of the fragments in sideBarHiddenRoutes. Empty or
+     * null fragments never match, so they cannot hide the bar on every route.
+     */
+    private boolean hidesSideBar(String title) {
+        for (String fragment : this.sideBarHiddenRoutes) {
+            if (fragment != null && !fragment.isEmpty() && StringsKt.contains(title, fragment, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
